When adding a community, blocking a user, GalteVio or sending a like fails on the skipped profile screen, the reason is lost. A failed add-community request does nothing at all, and most other failures end in the same Done message, so a device log gives no hint of which operation went wrong or why. Each of these failures should leave a log entry that names the operation and the reason, with being offline distinguishable from real errors. The messages and events the screen receives must stay exactly as they are.

The failure branches in stateManager already hold the information I want, and they drop it. For AddCommunityOk, the ApiResult.Failure case is just empty(), so a failed request produces no follow-up action and no message. In the BlockUserOk and GalteVioOk failure cases, result is bound in the when but never read; the branch only sends Done.INSTANCE. Someone looking at a device log afterwards cannot tell which operation failed.

The like handling loses detail in a slightly different way. A FailedApi result is converted with toLikeError(), Offline becomes Idle.INSTANCE and every other error becomes Done.INSTANCE. The outer else, which takes the remaining results, sends Done.INSTANCE too. So Done can mean an API error or some other outcome of the like, and neither the error nor the result is recorded anywhere in these branches.

I want to log inside the branches themselves rather than print every action as it enters the store. Logging all actions would mix successes and ordinary clicks with the few lines that matter, and it would not show how an error was classified. In the branch, the outcome is already decided and the value that explains it is in scope. A small private logFailure function keeps the wording uniform: it takes the operation name and the reason and writes one warning through android.util.Log under a single tag. The tag is the class name, which is exactly 23 characters, so it fits the tag length limit of older Android versions.

Offline deserves different treatment. The code already separates it from other like errors by answering with Idle, and losing the network is an ordinary condition on a phone. I log it at info level with a fixed text, while the other errors go through logFailure as warnings. To log the error I bind the value of toLikeError() in the when subject, so the conversion still happens once per result. The two remaining like cases get different operation names, "Like API call" for FailedApi errors and "Like" for the outer else, because both send Done and would otherwise be hard to tell apart.

Take a BlockUserOk whose result is an ApiResult.Failure that prints as Failure(500). At present the only effect is Done.INSTANCE on messageChannel. With the change, the same Done is sent, preceded by a warning reading "Block user failed: Failure(500)". For an AddCommunityOk with that same result, the branch still returns empty() and sends no message, but the log now has "Add community failed: Failure(500)". A like that fails with Offline still sends Idle, and the log gets "Like API call failed: offline" at info level.

The reason is written through string interpolation, so its usefulness depends on what those result types print. I expect ApiResult.Failure and the like errors to have readable toString output, but that still has to be checked, as does whether any of them carries response content that does not belong in a log. I deliberately do not add the user id or community id to the entries; the operation and the reason answer the question, and ids would put personal data into device logs for little gain. The reason parameter is Any?, so a null would simply print as null.

Nothing changes for callers. The fragment still dispatches Action.Refresh and builds Params from its user id, and the constructor that the factory calls keeps its arguments. The new function and the companion object are private.

A test should pin down that each failure still produces the same outcome as before: no message for a failed add, one Done for a failed block or GalteVio, Idle for an offline like and Done for any other like failure. It should also check that each of those writes one entry with the right operation name. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package app.feed.action
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.single.combine.ApiResult
@@ -82,7 +83,11 @@
             is Action.AddCommunityOk -> when (val result = action.result) {
                 is ApiResult.Success -> of(Action.Refresh.INSTANCE)
 
-                is ApiResult.Failure -> empty()
+                is ApiResult.Failure -> {
+                    // The UI is not told about this failure, so the log entry is its only trace.
+                    logFailure("Add community", result)
+                    empty()
+                }
             }
 
             is Action.BlockUser -> onNext {
@@ -98,6 +103,7 @@
                     }
 
                     is ApiResult.Failure -> {
+                        logFailure("Block user", result)
                         messageChannel.trySend(Done.INSTANCE)
                     }
                 }
@@ -116,6 +122,7 @@
                     }
 
                     is ApiResult.Failure -> {
+                        logFailure("GalteVio", result)
                         messageChannel.trySend(Done.INSTANCE)
                     }
                 }
@@ -194,14 +201,23 @@
                         // An Offline error maps to Idle and any other API error to Done; results
                         // that are neither Success nor FailedApi also post Done.
                         messageChannel.trySend(
-                            when (result.toLikeError()) {
-                                is LikeSender.LikeError.Offline -> Idle.INSTANCE
-                                else -> Done.INSTANCE
+                            when (val error = result.toLikeError()) {
+                                is LikeSender.LikeError.Offline -> {
+                                    // Being offline is routine, so it is not logged as a warning.
+                                    Log.i(TAG, "Like API call failed: offline")
+                                    Idle.INSTANCE
+                                }
+
+                                else -> {
+                                    logFailure("Like API call", error)
+                                    Done.INSTANCE
+                                }
                             }
                         )
                     }
 
                     else -> {
+                        logFailure("Like", result)
                         messageChannel.trySend(Done.INSTANCE)
                     }
                 }
@@ -288,4 +304,16 @@
     fun getState(): StateFlow<ReadProfileState> {
         return store.state
     }
+
+    /**
+     * The messages sent to the UI carry neither the operation nor the reason of a failure, so both
+     * are written to the log here. User and community ids are left out on purpose.
+     */
+    private fun logFailure(operation: String, reason: Any?) {
+        Log.w(TAG, "$operation failed: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SkippedProfileViewModel"
+    }
 }
